The link that the buy-VIP button opens carries only what the pay scene holds. A screen that wants to tell the cashier something more, such as where the purchase started, has no way to do so when it sets up the button. Let the screen supply additional query entries for that link. Entries with an empty name or value should be left out, and anything the scene already provides must keep its value. Buttons set up as today must open the same link.

The listener holds one thing, its owner, and the header comment says outright that every query value comes from the owner's paySceneInfo. The constructor takes the fragment and nothing else, so whoever attaches the listener cannot contribute to the link. The only way to get an extra entry into the query today is to put it into the scene and teach onClick to read it, which means touching this class for each new entry.

I want the screen to hand over its entries when it creates the listener. SingleQrCodeBuyFragment attaches it with new BuyVipClickListener(this), passing the result straight to setOnClickListener, so a method that returns the listener fits that expression and leaves the constructor alone. A second constructor taking a map would also work, but it makes the caller build a map for what is probably one or two entries. Asking the scene for more keys is the pattern the cashierParams block suggests, yet it ties a screen-specific value to the scene data and fixes the names here.

The entries go into a LinkedHashMap so the query order follows the order of the calls, and setting a name twice keeps the later value. They are applied just before the URI is turned into a string, after the scene has written its part. Empty values are dropped, matching how cashierParams is treated now: absent means no key at all. An empty name is dropped too, since it would produce a meaningless entry.

Name clashes need a decision. Appending blindly would put the same key in the query twice and leave the result to however the receiver reads it. I take the set of names present once the scene is done and skip any extra whose name is in it. Suppose the scene's cashierParams is a1 and the screen adds from with the value detail. At present the query ends in cashierParams=a1 and there is nowhere to put the other entry; afterwards it ends in cashierParams=a1&from=detail. If the screen adds cashierParams with b2 instead, the query still ends in cashierParams=a1. Only when the scene has no cashierParams does b2 go in, which makes an extra a usable fallback for an entry the scene leaves out.

Because the extras are in the builder before the string is made, the scheme rewrite that follows covers them just as it covers the cashierParams value. That is consistent, though a caller should know a value containing that literal scheme string will be altered. With no extras the loop does nothing and the built string is the same as now, so the existing call keeps its link. The header sentence about every value coming from paySceneInfo stops being true and has to be reworded.

A test should pin down the link with no extras, one extra landing after cashierParams, an empty value leaving no key, a clash keeping the scene's value with the key appearing once, and the fallback when the scene has none. Whether the cashier page acts on a given extra name is for that page to decide, and still has to be checked for each name a screen wants to send.

@@ -1,7 +1,8 @@
 /*
  * Builds a deep-link URI to the VIP purchase cashier from the owning fragment's pay scene, opens
- * it, and then reports the click. Every query value comes from the owner's paySceneInfo, and any
- * exception in building, jumping or reporting is printed and swallowed.
+ * it, and then reports the click. Query values come from the owner's paySceneInfo, followed by any
+ * entries the screen added through withQueryParameter. Any exception in building, jumping or
+ * reporting is printed and swallowed.
  */
 package app.cashier.fastpay.listener;
 
@@ -14,12 +15,26 @@
 import com.yunos.tv.utils.MiscUtils;
 import app.vip.cashier.helpers.ScmHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BuyVipClickListener implements View.OnClickListener {
 
      public final SingleQrCodeBuyFragment owner;
+     // Extra query entries for the cashier link, in the order they were added.
+     private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
      public BuyVipClickListener(SingleQrCodeBuyFragment tryGetAttr) {
           this.owner = tryGetAttr;
+     }
+
+     // Adds one query entry to the link opened on every later click, and returns this listener so
+     // the call can follow the constructor. A second value for the same name replaces the first.
+     // An entry the pay scene already provides keeps the scene's value.
+     public BuyVipClickListener withQueryParameter(String name, String value) {
+          this.extraParameters.put(name, value);
+          return this;
      }
 
      @Override
@@ -35,6 +50,16 @@
                }
                if (!TextUtils.isEmpty(this.owner.paySceneInfo.getInfo("cashierParams"))) {
                     appendQueryParameter.appendQueryParameter("cashierParams", this.owner.paySceneInfo.getInfo("cashierParams"));
+               }
+               // Extra entries come after the scene's own. Those with an empty name or value are
+               // left out, and so are names the scene has already put in the query.
+               Set<String> sceneNames = appendQueryParameter.build().getQueryParameterNames();
+               for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !sceneNames.contains(name)) {
+                         appendQueryParameter.appendQueryParameter(name, value);
+                    }
                }
                String url = appendQueryParameter.build().toString();
                // Any occurrence of this literal scheme string in the built URL, including inside
